The app registers connection listeners with the IM client, but under the host shadows these registrations are thrown away, so nothing the app does when the connection comes up, drops or is refused with an error code can ever be exercised in a host test. A test should be able to make the client report "connected", or "disconnected" with a chosen error code, to whatever is registered at that moment. Listeners that have been removed must hear nothing, and a test must be able to clear what it leaves behind for the next one. Tests that never ask for this should still see a silent client.

The shadow for EMClient has a single implemented method, addConnectionListener, and its body is empty. The comment above it says why: the core is native, the client never connects, so its listeners are never called. That is enough to get the app started on the host, but the listener is lost the moment it is handed over. Whatever the app does in onConnected or onDisconnected is therefore out of reach, unless a test gets hold of the listener object some other way.

The need is small: keep the listeners and give the test a way to play the two events. The shadow is the right place, because it already receives the registration. Having each test build its own listener and call it directly would prove nothing about whether the app registered one. Making the shadow connect on its own, say by calling onConnected as soon as a listener is added, would change what every present test sees, so I rule that out. Registration stays silent, and events come only when a test asks for them.

I keep the listeners in a static list and make the playing methods static as well. The alternative is per-instance state reached by extracting the shadow from the client object, which would make every test fetch the client first and deal with the shadow type. An app has one IM client in practice, so the per-instance form would buy nothing here. I name the methods playConnected and playDisconnected so that they read as the test's doing and are unlikely to be confused with anything on the client itself. They carry no Implementation annotation, since they stand in for no method of the client.

Keeping listeners brings removal with it. Today the shadow says nothing about removeConnectionListener, so a call to it probably falls through to the library's own code, which has never heard of the listener because the add was swallowed. Once the shadow holds the list, that would leave a removed listener still receiving events, and a test of a screen that unregisters itself would go wrong. So the shadow takes over removal too, and removing a listener that was never added simply does nothing.

Two details of adding matter. Passing null is harmless now because the body is empty; if I stored it, the failure would surface later, when an event is played, so null is still ignored. Adding the same listener twice should not make it hear each event twice, so I use addIfAbsent. That is a choice about the host's behaviour, and whether the library treats duplicates the same way still has to be checked, but one call per event is the less surprising result for a test.

A listener may well unregister itself, or add another, while it is being called. Iterating over a CopyOnWriteArrayList works on a snapshot, so this raises no ConcurrentModificationException; the change takes effect from the next event. Events are delivered on the calling thread and in registration order, so an assertion can follow straight after the call. The real client probably calls from a thread of its own, so app code that posts to the main looper still needs that looper run by the test. I say in the comment which thread is used. An exception from a listener passes straight out to the test, which is what I want there.

Take a test in which the app has registered one listener L. Under the present lines, L goes into the empty body and no call on the shadow can reach it. Under the new lines the list holds L, playConnected() calls L.onConnected() once, and playDisconnected(206) calls L.onDisconnected(206), with the number passed through untouched. If L is then removed, a second playConnected() reaches nobody.

Static state outlives a test when the same loaded classes are used for the next one. If each test starts a fresh application that registers a fresh listener, the older ones would still be in the list and would hear events meant for the new one. I don't want to rely on the framework resetting a custom shadow on its own, so there is an explicit forgetListeners for a test to call when it is done. Calling it afterwards rather than beforehand matters, because the application has probably registered its listener before the test body runs.

Tests should pin down that registration alone triggers nothing, that both events arrive once with the given code, that a listener added twice hears an event once, that a removed one hears nothing, and that nothing is delivered after forgetting. The shadow does not touch any query of the client's state: playing "connected" tells the listeners and no more, and the comment should say so. The class comment claiming that listeners are never called becomes false and has to change, and the comment at the top should point test writers to the new ability.

@@ -12,7 +12,12 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** The native code that this JVM host lacks (robolectric.properties names them). */
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * The native code that this JVM host lacks (robolectric.properties names them). What the IM client's native core would
+ * report of its connection, a test can play through {@link NoNativeEMClient}.
+ */
 public final class HostShadows {
     /** Fresco's SoLoader: the app has no native library folder here and loads no native code. */
     @Implements(value = SoLoader.class, isInAndroidSdk = false)
@@ -47,11 +52,45 @@
         }
     }
 
-    /** Hyphenate's IM client, whose core is native: it never connects, so its listeners are never called. */
+    /**
+     * Hyphenate's IM client, whose core is native: it never connects by itself, so its listeners are called only when a
+     * test plays an event with {@link #playConnected()} or {@link #playDisconnected(int)}. These tell the listeners and
+     * no more: what the client answers about its own state does not follow them.
+     */
     @Implements(value = EMClient.class, isInAndroidSdk = false)
     public static class NoNativeEMClient {
+        /** In the order they were added; a listener may add or remove listeners while it is called. */
+        private static final CopyOnWriteArrayList<EMConnectionListener> LISTENERS = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected void addConnectionListener(EMConnectionListener listener) {
+            if (listener != null) {
+                LISTENERS.addIfAbsent(listener);
+            }
+        }
+
+        @Implementation
+        protected void removeConnectionListener(EMConnectionListener listener) {
+            LISTENERS.remove(listener);
+        }
+
+        /** Tells every listener, on the calling thread, that the client has connected. */
+        public static void playConnected() {
+            for (EMConnectionListener listener : LISTENERS) {
+                listener.onConnected();
+            }
+        }
+
+        /** Tells every listener, on the calling thread, that the connection is gone, with the client's error code. */
+        public static void playDisconnected(int error) {
+            for (EMConnectionListener listener : LISTENERS) {
+                listener.onDisconnected(error);
+            }
+        }
+
+        /** For the end of a test that plays events: the listeners would otherwise stay for the tests after it. */
+        public static void forgetListeners() {
+            LISTENERS.clear();
         }
     }
 
